When a team notification's children are checked for delivery failure, the count of non-failed siblings skips children with no delivery status yet. Zero can therefore mean that every sibling failed, or that some have no recorded outcome. Callers need to be able to ask how many siblings, apart from a given child, still lack a delivery status. The existing counts must keep their present results.

The non-failed count filters recipient notifications by parent, leaves out one child, and keeps rows where n.deliveryStatus != 'FAILED'. In SQL a comparison with null is neither true nor false, so a child whose status is still null drops out of that count. Nothing in the result shows that this happened. A caller that reads zero as "every other child failed" is right only if every sibling already has a status, and this count gives no way to check that.

Take a parent with children A, B and C, where A is the excluded child. If B and C are both 'FAILED', the non-failed count is 0. If B is 'FAILED' and C has a null status, it is 0 again, although the outcome of C is unknown. A count of siblings with no status separates the two: it gives 0 in the first case and 1 in the second. If C instead has some status other than 'FAILED', the non-failed count is 1 and the new one is 0, so the two never count the same child twice.

The tempting shortcut is to widen the existing condition so that it also accepts null. I decide against it because it changes what nonFailedChildCount returns for the same data, and code that acts on a zero today would then behave differently. It would also merge two different facts, a child that has a non-failed status and one that has none. The unattempted count is no substitute either: it looks at the attempted flag, and a child can probably be attempted before its status is known. A separate query on n.deliveryStatus is null answers exactly the missing question, and a caller can add it to the non-failed count to get every sibling that has not failed.

The new method takes the same two arguments as its neighbours, binds them under the same parameter names and converts the count result in the same way, so the excluded child is treated identically. A parent whose only child is the excluded one gives 0. The opening comment speaks of two count methods, so it has to mention the third question as well. The method goes in without an override annotation, because the DAO interface probably does not declare it; until it does, only code holding the implementation type can call it, and declaring it there is a natural follow-up.

A test should store one parent with an excluded child and siblings covering a null status, 'FAILED' and one other status, then expect 1 from the new count and 1 from the non-failed count. It should also give the excluded child a null status and confirm that it is not counted, and put a null-status child under a different parent to show that the parent filter holds.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes team notifications through Hibernate. Single records go through the inherited
- * get and saveOrUpdate, while counts and lookups run HQL on the current session. The two count
+ * get and saveOrUpdate, while counts and lookups run HQL on the current session. The three count
  * methods look at recipient notifications under one parent and leave one child out, so a caller
- * can ask whether any sibling other than a given one is still unattempted or not failed. The
- * lookup by team matches on the team id, skips delinked notifications and returns an empty list
- * instead of null.
+ * can ask whether any sibling other than a given one is still unattempted, not failed or without
+ * a delivery status. The lookup by team matches on the team id, skips delinked notifications and
+ * returns an empty list instead of null.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -49,6 +49,18 @@
         "  and n.deliveryStatus != 'FAILED'";
 
     /**
+     * Same parent and exclusion filter again, but counts children that have no delivery status yet.
+     * The non-failed count leaves these out, so the two counts added together cover every sibling
+     * that has not failed.
+     */
+    private static final String UNREPORTED_CHILDREN_NOTIFICATION_COUNT =
+        "select count(*) " +
+        "from com.mitebex.apex.model.notifications.RecipientNotificationImpl n " +
+        "where n.parent = :parent " +
+        "  and n != :excludedChild " +
+        "  and n.deliveryStatus is null";
+
+    /**
      * Filters on the recipient id column rather than on an entity, which is why the method binds
      * team.getId() instead of the Team itself.
      */
@@ -84,6 +96,18 @@
         return ((Long)query.uniqueResult()).intValue();     // Cannot be null - count returns 0 if no rows match.
     }
 
+    /**
+     * Counts the children of the given notification, other than excludedChild, that have no delivery
+     * status yet. When nonFailedChildCount is 0, a result above 0 here means that the remaining
+     * children have not all failed; some outcomes are still unknown.
+     */
+    public int unreportedChildCount(final TeamNotification teamNotification, final Notification excludedChild) {
+        final Query query = getSession().createQuery(UNREPORTED_CHILDREN_NOTIFICATION_COUNT);
+        query.setParameter("parent", teamNotification);
+        query.setParameter("excludedChild", excludedChild);
+        return ((Long)query.uniqueResult()).intValue();     // Cannot be null - count returns 0 if no rows match.
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public List<TeamNotification> retrieveRelatedNotifications(final Team team) {
